The tag-scoped logger lets debug and error messages carry a throwable, but trace, info and warn only take a message supplier, so the cause they pass on is always null. Code that recovers from an exception and wants to log it as a warning must drop the stack trace, flatten it into the text, or log at the wrong level.

Let callers holding this logger pass a throwable at trace, info and warn too, in the same argument order as debug. A null throwable should behave like the message-only call, and existing calls must log what they log today.

The gap is visible in how the level methods build their ErrorStateUpdater. The logDebug and logError methods both take a Throwable and hand it over as the second constructor argument. The trace, warn and info methods take only a Function0 and pass a literal null in that slot. The comment inside trace says so outright: the three carry no throwable, so the cause passed on is always null.

That matters most for warn. An exception that is caught and recovered from is a typical reason to log a warning, and it is the case where the stack trace is worth keeping. Today the caller has to choose between losing the trace, gluing the exception into the message string, or moving the entry to debug or error only because those levels accept a cause. The last choice distorts the severity, which is what people filter on.

Nothing deeper stands in the way. ErrorStateUpdater already accepts a throwable, and logAtLevel takes a level together with whatever updater it is given. The header comment describes each level method as wrapping its supplier and an optional throwable, which is currently generous for three of the five levels. So the need is for an entry point at those levels, and I see no reason to alter how an event is routed or written.

I want the new calls to look like the ones people already know: the throwable first, then the supplier, as in logDebug and logError. So trace, info and warn each gain an overload taking Throwable and Function0. The parameter counts differ, so a one-argument call still resolves to the method it resolves to now, and a literal null as the first of two arguments is not ambiguous either.

Behind the overloads I follow the shape the debug and error levels use, with one method per level that both forms go through: logTrace, logInfo and logWarn. The message-only form passes null and the other passes its throwable. That leaves a single place per level where the updater is built, so the two forms cannot drift apart. I make these three private. Callers have the overloads, and there is no benefit in giving them a second public name for the same thing.

I did consider one shared method taking the level, the throwable and the supplier, with all five levels going through it. It would be shorter, but the levels are not uniform. logError passes 0 as the last ErrorStateUpdater argument while the others pass 1, and logDebug rejects a null supplier while logError does not. Folding them together would mean extra parameters or quiet behaviour changes, and neither belongs in a feature about causes.

The last constructor argument needs care. For trace, info and warn it is 1 today, and logDebug passes 1 together with a real throwable, according to the comment in logError. So 1 is already used with a non-null cause, and I keep it for all three levels. Copying logError's 0 would be the easy mistake here, and it would also change what the existing message-only calls construct.

Take a warning whose supplier returns "cache stale", raised after catching an IOException with the message "disk full". Under the present code the only available call is warn with the supplier, which builds an ErrorStateUpdater from the supplier, null and 1, and sends it at Level.WARN. The IOException never enters the logger. With the new overload, warn receives the exception and the supplier, builds the updater from the supplier, the IOException and 1, and sends it at the same Level.WARN. The cause is now part of the event.

Now take the existing call info with a supplier returning "connected". Today that builds the updater from the supplier, null and 1 at Level.INFO. Afterwards it goes through logInfo with a null throwable and arrives at the same three constructor arguments and the same level. Calling the two-argument form with a null throwable lands in the same place, which gives the equivalence I want between the two forms.

Null suppliers deserve a deliberate decision. logDebug throws NullPointerException for one before anything is logged, but trace, info and warn make no such check of their own today. I leave that alone. Adding a check would make an existing call fail earlier than it does now, even when the level is switched off. The new overloads share the path of their message-only siblings, so they treat a null supplier the same way those do.

The cost at a disabled level does not change in kind. The header says logAtLevel checks Log.isLoggable before building the message, and the new calls reach it exactly like the old ones. A trace with a throwable on a tag that is not loggable at that level therefore creates a small updater object and stops, without running the supplier. The throwable is only a reference at that point.

There is one limit I want to state plainly. The overloads belong to SdkLogger and not to AppLogger, so code that holds only the interface type does not get them. Widening the interface would oblige any other implementer to follow, and it still has to be checked whether there are any. Keeping the addition on the class is compatible with everything that exists, and the header should say where these forms live so nobody hunts for them on the interface. The constructor stays as it is, so constants such as NO_OWNER and CLOSED, which are built from a name and the number 1, are unaffected.

Two comments become false and need mending along the way. The one in trace claims that the three levels never carry a throwable, so it goes. The one in logError lists trace, warn and info as the methods passing 1, and after this the argument is passed by logTrace, logInfo and logWarn, so the list has to name those. I put the new methods in severity order around logDebug and logError, so the five read in sequence.

A test should make the tag loggable at each of the three levels, call the two-argument form with a known exception, and assert that the entry has the right priority, the supplied message and that exception as its cause. A second case should call the message-only form and the null-throwable form and compare the results, both with no cause. A third should use a level that is not loggable and check that the supplier never runs. I would also keep one debug and one error case with a throwable, to pin that those levels behave as before.

@@ -2,6 +2,8 @@
  * Tag-scoped logger with two roles. As an AppLogger, each level method wraps its message supplier
  * and optional throwable in an ErrorStateUpdater and routes it through logAtLevel. logAtLevel
  * checks Log.isLoggable for the tag before building and writing the message with android.util.Log.
+ * All five levels can carry a throwable. For trace, info and warn that form is declared on this
+ * class and not on AppLogger, so a caller needs an SdkLogger reference to use it.
  * As an ObjectBiConsumer, accept sends a binder transaction that carries a callback for a
  * TaskCompletionSource together with the tag. kind only changes toString.
  */
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Shared by both trace overloads, with e null for the message-only one. Unlike logDebug, the
+     * supplier is not null-checked here.
+     */
+    private void logTrace(Throwable e, Function0 valueHolder) {
+        Level logLevel = Level.TRACE;
+        ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(valueHolder, e, 1);
+        logAtLevel(logLevel, errorStateUpdater);
+    }
+
+    /**
      * Shared by both debug overloads, with e null for the message-only one. Throws
      * NullPointerException on a null supplier before anything is logged.
      */
@@ -116,10 +128,30 @@
         logAtLevel(logLevel, errorStateUpdater);
     }
 
+    /**
+     * Shared by both info overloads, with e null for the message-only one. Unlike logDebug, the
+     * supplier is not null-checked here.
+     */
+    private void logInfo(Throwable e, Function0 valueHolder) {
+        Level logLevel = Level.INFO;
+        ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(valueHolder, e, 1);
+        logAtLevel(logLevel, errorStateUpdater);
+    }
+
+    /**
+     * Shared by both warn overloads, with e null for the message-only one. Unlike logDebug, the
+     * supplier is not null-checked here.
+     */
+    private void logWarn(Throwable e, Function0 valueHolder) {
+        Level logLevel = Level.WARN;
+        ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(valueHolder, e, 1);
+        logAtLevel(logLevel, errorStateUpdater);
+    }
+
     public void logError(Throwable e, Function0 valueHolder) {
         Level logLevel = Level.ERROR;
-        // Passes 0 as the last ErrorStateUpdater argument, where logDebug, trace, warn and info
-        // pass 1. Unlike logDebug, the supplier is not null-checked here.
+        // Passes 0 as the last ErrorStateUpdater argument, where logTrace, logDebug, logInfo and
+        // logWarn pass 1. Unlike logDebug, the supplier is not null-checked here.
         ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(valueHolder, e, 0);
         logAtLevel(logLevel, errorStateUpdater);
     }
@@ -131,15 +163,32 @@
 
     @Override // defpackage.AppLogger
     public void trace(Function0 valueHolder) {
-        // trace, warn and info carry no throwable, so the cause passed on is always null.
-        ErrorStateUpdater callbackDispatcher = new ErrorStateUpdater(valueHolder, null, 1);
-        logAtLevel(Level.TRACE, callbackDispatcher);
+        logTrace(null, valueHolder);
+    }
+
+    /**
+     * Logs at TRACE with a cause attached.
+     *
+     * @param e the cause to log with the message; null gives the same result as trace(Function0)
+     * @param valueHolder supplies the message
+     */
+    public void trace(Throwable e, Function0 valueHolder) {
+        logTrace(e, valueHolder);
     }
 
     @Override // defpackage.AppLogger
     public void warn(Function0 valueHolder) {
-        ErrorStateUpdater callbackDispatcher = new ErrorStateUpdater(valueHolder, null, 1);
-        logAtLevel(Level.WARN, callbackDispatcher);
+        logWarn(null, valueHolder);
+    }
+
+    /**
+     * Logs at WARN with a cause attached, for example an exception the caller has recovered from.
+     *
+     * @param e the cause to log with the message; null gives the same result as warn(Function0)
+     * @param valueHolder supplies the message
+     */
+    public void warn(Throwable e, Function0 valueHolder) {
+        logWarn(e, valueHolder);
     }
 
     @Override // defpackage.AppLogger
@@ -156,8 +205,17 @@
 
     @Override // defpackage.AppLogger
     public void info(Function0 valueHolder) {
-        ErrorStateUpdater callbackDispatcher = new ErrorStateUpdater(valueHolder, null, 1);
-        logAtLevel(Level.INFO, callbackDispatcher);
+        logInfo(null, valueHolder);
+    }
+
+    /**
+     * Logs at INFO with a cause attached.
+     *
+     * @param e the cause to log with the message; null gives the same result as info(Function0)
+     * @param valueHolder supplies the message
+     */
+    public void info(Throwable e, Function0 valueHolder) {
+        logInfo(e, valueHolder);
     }
 
     @Override
